When the app is opened through an intent that carries information, such as a notification tap or a link with a data URI, the splash screen drops that information. After the two-second delay it opens the patient home, the doctor home or the type selection screen with a fresh intent. The screen the user lands on never sees what they tapped. The splash should pass the launching intent's extras and data on to whichever screen it opens. It should not do this when the app is reopened from the recents list, where replaying an old payload would be wrong.

Today the runnable posted from onCreate reads USER_TYPE and the user id from PrefsManager. It builds a brand-new explicit Intent for MainActivityPatient, MainActivity or SelectTypeActivity, starts it and finishes the splash. The routing comes only from stored preferences. The intent that launched the splash, available through getIntent(), is never looked at. Because the splash finishes immediately after starting the next screen, the launching intent is gone with it, and no later screen can recover it.

That matters whenever the splash is the entry point for something other than a plain launcher tap. A notification that opens the app with an extra, or a link that arrives as a data URI, ends up on the home screen with an empty intent. The destination screens may already look for such extras, or may later, but they cannot act on information that never reaches them. The splash is the only place that sees both the payload and the chosen destination, so the forwarding belongs here.

I want a small private helper that takes the destination intent and copies onto it the extras bundle and the data URI of the splash's own intent. The runnable calls it just before startActivity. One call covers every branch, because all six branches of the hasUserId and userType checks end with the same local intent variable. I considered putting the copy inside each branch, but that would repeat the same lines six times in code that is already duplicated. A single call after the branches cannot miss a case.

I also thought about forwarding the whole intent with its action. The launching action is usually MAIN, and putting it on an explicit intent to an inner screen has no use. So I copy only the two parts that carry a payload. Intent.putExtras(Bundle) merges into whatever the target already holds, which today is nothing, and setData on an explicit intent leaves the component unchanged. The data URI needs android.net.Uri imported next to the other android imports.

There is one case where forwarding would be harmful. When the user reopens the app from the recents list, Android hands the activity the original launch intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a notification, its payload would be replayed on every later reopen. The helper therefore checks that flag and copies nothing when it is present. In that case the destination gets the same bare intent it gets today. A null getIntent() is also treated as nothing to forward, although an activity normally always has one.

The splash waits two seconds before routing, so a second launch can arrive during that window. If the activity is declared singleTop, that second launch comes through onNewIntent, while getIntent() would still return the first intent. Overriding onNewIntent to call setIntent makes the newest launch the one whose payload is forwarded. Under the default launch mode this override runs only when a launch carries FLAG_ACTIVITY_SINGLE_TOP, so it does no harm.

Two examples. Suppose USER_TYPE is "doctor", the user id is non-empty, and the splash is started with an extra named appointment_id holding 7. Today MainActivity is started with no extras at all. Afterwards MainActivity is started with appointment_id 7 in its extras. Now suppose USER_TYPE is stored as "Patient" with a capital letter and the splash is started with a data URI. Routing is unchanged: the case-sensitive equals checks still fail and SelectTypeActivity opens. It now opens with the URI as its data, so the selection screen could pass it on after the user chooses a type. A plain launcher start, with no extras and no data, produces exactly the intent it produces today.

Beyond the code, the file's header comment describes what the splash does, so it needs a sentence about the forwarding and the recents exception. The comment just before startActivity stays true. I add a short one above the new call. The routing rules, the two-second delay, the finish() call and the preference keys all stay as they are. Nothing stored or read changes.

The existing Robolectric tests build the activity without an explicit intent. The default intent has no extras and no data, so they should see the same started activity as before. A new test should build the splash with an intent that has an extra and a data URI, seed the preferences for "patient", advance the main looper past the delay, and check that the next started activity targets MainActivityPatient and carries both. A second test should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the same intent and check that the started intent has no extras and a null data URI.

@@ -2,11 +2,14 @@
  * Shows the splash layout for two seconds, then reads the stored USER_TYPE and user id from
  * PrefsManager, opens the matching screen and finishes itself. "patient" opens
  * MainActivityPatient, "doctor" opens MainActivity, and any other value, including the empty
- * default when nothing is stored, opens SelectTypeActivity.
+ * default when nothing is stored, opens SelectTypeActivity. The extras and data URI of the intent
+ * that launched the splash are copied onto the intent for the chosen screen, so a notification or
+ * link payload reaches it, except when the splash was reopened from the recents list.
  */
 package com.priretra.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -78,6 +81,8 @@
                         intent = new Intent(SplashActivity.this, SelectTypeActivity.class);
                     }
                 }
+                // Carry the payload of the launching intent over to the chosen screen.
+                forwardLaunchData(intent);
                 // Finishing right after startActivity removes the splash from the back stack, so
                 // back from the next screen does not return to it.
                 SplashActivity.this.startActivity(intent);
@@ -85,4 +90,34 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one forwarded when the delay ends.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that started the splash onto {@code target}.
+     * Nothing is copied when the splash was reopened from the recents list, because the system
+     * then replays the original intent and an old payload would be handled again.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
